When a test's wait on the app runs out, the failure says only "timed out waiting". Nothing tells a refused login from a page that never loaded, so the test has to be rerun by hand to find out. A timed-out wait should also report the last toast and the text of the pages the test still has open, for every existing wait, with no change in the tests.

Once the clock passes its end, the wait throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it yields only true or false, and the wait cannot tell what the test was looking for. By then the test already has the evidence at hand: toastText gives the last toast and screenText gives the text of a view. What is missing is a link from the wait to the pages involved, because open returns the activity and keeps no trace of it.

I could let callers pass a description or an activity to the wait, but then every test would have to change, and a description would still repeat the expectation instead of showing what happened. Having open remember what it shows serves all callers as they are. Remembering only the latest activity would be too little: a test logs in from the personal centre and then waits for text on the centre, while the login page was the one opened later. So I keep a list and report each activity that is not finishing, under its simple class name. A login page that has closed itself drops out, and the centre beneath it is still described.

The list is static, so it outlives a test in the same JVM. Robolectric should give each test its own application, so I compare applications. Opening a page drops activities that belong to another application, which keeps old ones from piling up. The report makes the same comparison, because a wait can time out before the current test has opened anything, and it must not then describe an earlier test's page. An activity whose setup throws is never recorded, which is fine since that exception fails the test by itself.

Take a condition that stays false while LoginActivity is the only open page, its sole visible text is "Login", and the last toast reads "Wrong captcha". Today the message is "timed out waiting". Afterwards it is that same line, followed by "last toast: Wrong captcha", "LoginActivity shows:" and "Login", each on its own line. With no toast and no page open, it is "timed out waiting" and then "last toast: null", since toastText returns null when there is no toast. I keep the old words at the start so that the failure is still recognised by them. A wait whose condition comes true never builds the report.

The report covers the activities' own windows, so text in a separate dialog window is left out; a test that needs it can still call screenText on the dialog. toastText looks for the app's own toast view, and a toast without that view would break the report, so it is worth checking that the app probably never shows a plain one. A test should pin down that a false condition on an open page fails with that page's class name and text, and that a finished page is absent.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.cookie.Cookie;
@@ -85,7 +87,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting\n" + describeState());
       }
       Thread.sleep(20);
     }
@@ -96,7 +98,10 @@
   static <T extends Activity> T open(Intent intent) throws Exception {
     Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-    return controller.setup().get();
+    T activity = controller.setup().get();
+    OPENED.removeIf(old -> old.getApplication() != activity.getApplication());
+    OPENED.add(activity);
+    return activity;
   }
 
   /** Opens the activity that the given one started last. */
@@ -163,6 +168,25 @@
     return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
   }
 
+  /** The activities that open has shown, oldest first, for the report of a timed-out wait. */
+  private static final List<Activity> OPENED = new ArrayList<>();
+
+  /**
+   * What a timed-out wait reports: the last toast, and the text of each activity still open. The
+   * list outlives a test, so activities of another application, an earlier test's, are passed over.
+   */
+  private static String describeState() {
+    StringBuilder state = new StringBuilder("last toast: ").append(toastText()).append('\n');
+    for (Activity activity : OPENED) {
+      if (activity.getApplication() == RuntimeEnvironment.getApplication()
+          && !activity.isFinishing()) {
+        state.append(activity.getClass().getSimpleName()).append(" shows:\n")
+            .append(screenText(activity.getWindow().getDecorView()));
+      }
+    }
+    return state.toString();
+  }
+
   /** The texts the screen shows, one per line, in layout order. */
   static String screenText(View view) {
     StringBuilder text = new StringBuilder();
